In the phone-binding flow, Back on the second step closes the whole screen. Someone who mistyped their number has to start again.

Back on step two should return to step one, with the number filled in and the title and step marker matching. The resend wait must survive the trip. Continuing with the same number while it runs should reopen step two with the time left and send no new code; a different number is checked and gets its own wait. The "get code" button should also be blocked as soon as a code goes out, not a second later. Back on step one still closes the screen.

The note above addFragment states the problem directly: it replaces the fragment without a back-stack entry, so Back leaves the activity instead of returning to the previous step. Step two is where a typing mistake shows up, because that is where the person waits for a message that never comes. Today the only way to correct one digit is to lose the whole flow and open it again.

The obvious first idea is to call addToBackStack in addFragment and let the framework pop. I decide against it. addFragment also sets the title and moves the step highlight, and a pop would undo neither, so step one would appear under step two's title with the second marker lit. I would need a back-stack listener to repair that, which amounts to a second copy of what addFragment does. Overriding onBackPressed and sending step one through addFragment keeps the title, the marker and the fragment moving together.

For that the activity has to know which step is on screen. addFragment already receives the step number, so it can record it in a field that starts at 1, matching the fragment shown at launch. Back on step two goes to step one; on any other step it falls through to the superclass, so Back on step one still closes the screen.

The harder part is the countdown. The present runnable counts by lowering timeLen once per tick and keeps itself going by posting on tv_GetCode. That works only while a single step-two view lives. Once that view is gone the ticking has nothing reliable to run on, and timeLen holds whatever value it had reached. If I only added the way back, leaving with timeLen at 39 and returning half a minute later would resume near 39, although only about nine seconds of waiting are really left. Worse, a different number would inherit the 39 as well.

So I want the wait to be a point in time, not a tally of ticks. When a code goes out, the activity remembers which number it went to and the moment 59 seconds later. Each tick works out the seconds left from the clock. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The seconds are rounded up, so the button never shows 0s while it is still blocked.

Take 13800138000 with the code sent at time zero. Under the present lines the step-two view posts its first tick for one second later; that tick shows 58s, and the fifty-ninth brings timeLen to 0 and frees the button. Under the new lines the runnable runs as soon as the view is built and shows 59s, the next tick shows 58s, and the button is free once 59 seconds have passed. The length of the wait is the same; what goes away is the first second in which the button could still be tapped.

Now let the same person press Back after 20 seconds. Today the screen closes. Afterwards step one appears with 13800138000 in the box. If they press next at once, about 39 seconds remain, the number equals the one the last code went to, and step two opens with the button disabled at 39s. If they change the last digit and press next, the stored number does not match, so the lookup runs as it does today, and a fresh wait of 59 seconds starts if a code is sent to the new number.

Skipping the lookup for an unchanged number is more than a saving. The bindMobile callback reports unrecognised results as requests being too frequent, so asking again for the same number a few seconds later would probably be refused. The person would then be stuck on step one with a perfectly good code in their messages. Once the wait has run out, the same number goes through the normal check and a new code is requested, which is what they would expect by then.

The resend button needs some care about which number it speaks for. Its answer arrives later, and with a way back mMobile may already hold another number by that time. If the callback read mMobile on arrival, it could mark the new number as having a code when none had gone to it, and step one would then wave that number through without a lookup. I therefore hold the number in a local when the button is pressed, and use it both for the request and for recording the send.

Two ticking chains must not run side by side. Two quick taps on resend, before either answer arrives, could each start one. The simplest cure is for the runnable to remove its own pending callback before doing anything else, so however it is started only one follow-up is ever queued. With time taken from the clock a doubled chain would not count too fast any more, but it would still be wasted work. Leaving step two also removes the pending tick, so it cannot wake up and act on a newer step-two view.

In that Back handler I check tv_GetCode for null. The step is recorded when the transaction is queued, and the view is created slightly afterwards, so a Back press could in theory land in between. The check costs nothing and the replacement is still queued in the right order.

An answer may also arrive after the person has returned to step one. A late resend success records the send for the right number, touches a view that is no longer on screen, and shows its usual notice. I think the notice is still true and useful there, so I leave it alone. If the code was already submitted, its result is handled elsewhere, and I do not change that.

For the look of it, addFragment always brings the new view in from the right. Going back should feel like going back, so step one comes in from the left, using trans_in_left, which the same call already uses for its pop animation. Filling the number box is harmless on the first visit, since mMobile should still be empty then and the hint stays visible. I put the cursor at the end because a correction usually starts there.

UserInfoSettingItemBar opens this activity with an intent that names only the class, and that keeps working with no extra data. A test should pin down that Back on step two shows step one with the number, title and marker in place, and that Back there finishes the activity. It should also check that the same number within 59 seconds reaches step two without a lookup or a new code, while the same number afterwards, or a different one at any time, performs the lookup. Last, with 38,500 milliseconds remaining the button should read 39s and be disabled, and at zero it should be enabled with its plain label.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -184,17 +185,25 @@
 						alertMessage(R.string.not_empty);
 					}else {
 						userName = mMobile;
-						// The format is checked locally before any network call. The dialog is
-						// shown only on this path, and phoneExistLs dismisses it in every branch.
-						if (verifyPhone(mMobile)) {
+						// The format is checked locally before any network call.
+						if (!verifyPhone(mMobile)) {
+							alertMessage(R.string.bind_phone_number_format_not_correct);
+						}else if (isCodePending(mMobile)) {
+							// The user came back from step two and kept the number; the code already
+							// sent is still the one to type, so no other is requested.
+							addFragment(new SecondFragment(), R.string.send_verification_code, 2);
+						}else {
+							// The dialog is shown only on this path, and phoneExistLs dismisses it
+							// in every branch.
 							mDialog.show();
 							WelvirixApp.getInstance().getCloudController().userPhoneExist(mMobile, phoneExistLs);
-						}else {
-							alertMessage(R.string.bind_phone_number_format_not_correct);
 						}
 					}
 				}
 			});
+			// Empty on the first visit; after Back from step two it holds the number to correct.
+			et_input.setText(mMobile);
+			et_input.setSelection(et_input.length());
 			return view;
 		}
 	
@@ -239,14 +248,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// Country code is fixed to "86". A result of 1 starts the countdown one second
-					// later; any other result reports that requests are too frequent.
-					WelvirixApp.getInstance().getNetdiskController().sendMobVerifyCodeSMS(mMobile, "86", new NetDiskController.OnGetVerificationCodeResListener() {
+					// Held here because the user may go back and type another number before the
+					// answer arrives.
+					final String mobile = mMobile;
+					// Country code is fixed to "86". A result of 1 starts the countdown at once;
+					// any other result reports that requests are too frequent.
+					WelvirixApp.getInstance().getNetdiskController().sendMobVerifyCodeSMS(mobile, "86", new NetDiskController.OnGetVerificationCodeResListener() {
 						
 						@Override
 						public void onCodeRes(String verifyCode, int res) {
 							if (res == 1) {
-								tv_GetCode.postDelayed(runnable, 1000);
+								markCodeSent(mobile);
+								runnable.run();
 								alertMessage(R.string.get_pwd_back_has_been_sent);
 							}else {
 								alertMessage(R.string.get_pwd_back_too_frequently);
@@ -289,31 +302,30 @@
 					}
 				}
 			});
-			// Each tick lowers timeLen, disables the button, shows the seconds left and re-posts
-			// itself. The re-post comes before the zero check, so removeCallbacks is what ends the
-			// chain. Starting from 59, the first tick shows 58s and the 59th reaches 0, which
-			// re-enables the button and resets timeLen to 59.
+			// Each tick works out the seconds left from the time the code went out, so a rebuilt
+			// view carries on with the true remainder. While any are left it disables the button,
+			// shows them and re-posts itself; at 0 it re-enables the button and stops. Removing
+			// itself first keeps a single chain, however often it is started.
 			runnable = new Runnable() {
 				
 				@Override
 				public void run() {
-					timeLen--;
-					tv_GetCode.setClickable(false);
-					tv_GetCode.setEnabled(false);
-					tv_GetCode.setText(timeLen + "s"+ BindPhoneActivity.this.getResources().getString(R.string.second_to)+ BindPhoneActivity.this.getResources().getString(R.string.get_verificationcode));
-					tv_GetCode.postDelayed(runnable, 1000);
-					if (timeLen<=0) {
-						tv_GetCode.setClickable(true);
-						tv_GetCode.setEnabled(true);
-						tv_GetCode.setText(""+ BindPhoneActivity.this.getResources().getString(R.string.get_verificationcode));
-						tv_GetCode.removeCallbacks(runnable);
-						timeLen = 59;
+					tv_GetCode.removeCallbacks(runnable);
+					timeLen = secondsToResend();
+					boolean waiting = timeLen > 0;
+					tv_GetCode.setClickable(!waiting);
+					tv_GetCode.setEnabled(!waiting);
+					String label = getResources().getString(R.string.get_verificationcode);
+					if (waiting) {
+						tv_GetCode.setText(timeLen + "s" + getResources().getString(R.string.second_to) + label);
+						tv_GetCode.postDelayed(runnable, 1000);
+					}else {
+						tv_GetCode.setText(label);
 					}
 				}
 			};
-			// The countdown starts as soon as the step-two view is built, because bindMobile has
-			// already sent a code.
-			tv_GetCode.postDelayed(runnable, 1000);
+			// Run as soon as the step-two view is built, because a code has already been sent.
+			runnable.run();
 			return view;
 		}
 
@@ -418,9 +430,62 @@
 		}
 
 	/**
-	 * Seconds left on the resend countdown; shared with the runnable in step two.
-	 */
-	private int timeLen = 59;
+	 * Seconds left on the resend countdown, as last worked out by the runnable in step two.
+	 */
+	private int timeLen;
+	/**
+	 * How long the "get code" button stays blocked after a code has gone out.
+	 */
+	private static final int RESEND_SECONDS = 59;
+	/**
+	 * Number the last code went to, or "" before any has gone out.
+	 */
+	private String mCodeMobile = "";
+	/**
+	 * Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mResendTime;
+	/**
+	 * Step on screen; addFragment keeps it up to date.
+	 */
+	private int mStep = 1;
+
+	/**
+	 * Records that a code has just gone to this number and starts its resend wait.
+	 */
+	private void markCodeSent(String mobile) {
+		mCodeMobile = mobile;
+		mResendTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+	}
+
+	/**
+	 * Rounded up, so 0 means the wait is really over.
+	 */
+	private int secondsToResend() {
+		long left = mResendTime - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	private boolean isCodePending(String mobile) {
+		return mobile.equals(mCodeMobile) && secondsToResend() > 0;
+	}
+
+	/**
+	 * On step two, returns to step one so the number can be corrected; elsewhere it closes the
+	 * activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mStep == 2) {
+			// The view may not be built yet if Back comes right after the step change.
+			if (tv_GetCode != null) {
+				tv_GetCode.removeCallbacks(runnable);
+			}
+			addFragment(new FirstFragment(), R.string.bind_phone_number, 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * 验证手机格式
@@ -513,6 +578,7 @@
 									// other value is reported as too frequent.
 									if (res == 1) {
 										
+										markCodeSent(mMobile);
 										addFragment(new SecondFragment(),
 												R.string.send_verification_code, 2);
 									} else if (res == -1) {
@@ -636,10 +702,11 @@
 
 	/**
 	 * Sets the title, moves the step highlight (step 3 clears both indicators), then replaces the
-	 * container's fragment. No back-stack entry is added, so Back leaves the activity instead of
-	 * returning to the previous step.
+	 * container's fragment. No back-stack entry is added, because a pop would restore neither the
+	 * title nor the highlight; onBackPressed comes through here instead.
 	 */
 	private void addFragment(Fragment fragment, int titleID, int step) {
+		mStep = step;
 		tv_title.setText(getResources().getString(titleID));
 		switch (step) {
 		case 1:
@@ -662,7 +729,8 @@
 			mFragmentManager = getSupportFragmentManager();
 		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.setCustomAnimations(R.anim.trans_in_right, R.anim.alpha0,
+		// Step one is only reached here by going back, so it slides in from the other side.
+		ft.setCustomAnimations(step == 1 ? R.anim.trans_in_left : R.anim.trans_in_right, R.anim.alpha0,
 				R.anim.trans_in_left, R.anim.alpha0);
 		ft.replace(R.id.ll_frg_container, fragment);
 		ft.commit();
